A drop on the home screen only works when the item fits exactly at the cell under the finger. A two-cell-wide widget let go over the last column is refused, and so is a folder let go on an occupied cell, even with plenty of room right beside it. Such an item should settle in the nearest free cells of the page or dock it was dropped on, and be refused only when there is no room there. Drops that fit, apps joining apps or folders, and an app returned to its own folder should behave as now.

The decision sits in acceptDrop. Once it has the layout and the aimed cell in mTargetCell, it treats that cell as the item's top left corner and never considers another. If something other than the dragged view lies there, the answer depends only on whether an app can join it. Otherwise the whole span must lie inside the grid and be empty, and a single cell too many or a single neighbour in the way gives false.

Take a grid of 4 columns and 5 rows and a 2 by 2 widget aimed at column 3, row 2. Today 3 + 2 is 5, which is greater than 4, so the drop is refused although columns 2 and 3 may be empty. With a search over the corners where the span fits, x runs from 0 to 2 and y from 0 to 3. The corner at column 2, row 2 has squared distance 1, the smallest possible here, so if its four cells are free the widget lands there.

The second case is a folder aimed at column 1, row 1, where an app sits. The present condition sees a view under the finger, finds that dragInfo is no ShortcutInfo, and returns false. With the search, the four direct neighbours all have distance 1. Because corners are scanned row by row and only a strictly smaller distance replaces the best one, the cell at column 1, row 0 wins if it is free, then column 0, row 1, and so on. The tie rule is arbitrary but fixed, which matters because the search runs more than once for a drop.

One could merely clamp the corner so that the span stays inside the grid. That would cure the last column but not the occupied cell, and the occupied cell is the more awkward refusal of the two. A search by distance covers both with one rule, and it needs no special case for a cell that already fits: the aimed corner has distance 0, nothing can beat it, and such a drop lands exactly where it does today.

Joining has to keep precedence. An app over another app is still accepted for the folder it will make, and an app over a folder is still accepted unless that folder's id is the app's container. That last case must return false outright and not fall through to the search, or an app put back on its own folder would be placed beside it. Only when the view under the finger offers nothing to join, such as an app let go on a widget, does the search take over.

The test for empty cells is the loop acceptDrop already has: every cell of the span must hold nothing or the dragged view itself. I keep that rule and give it a method of its own, since the search asks it for many corners. It also copes with dragged being null, which happens when there is no mDragInfo; then any view found counts as an obstacle. Ignoring the dragged view means its old cells count as room, so a widget nudged against a neighbour may settle back where it was, which is a reasonable result.

onDrop writes mTargetCell into the item, so it has to settle on the same cells that acceptDrop promised. I run the search there just before cellX and cellY are set. The early return above it is probably where a joined app leaves, so the aimed cell must not move any earlier than this. Running the search a second time is harmless: if mTargetCell already names free cells, they are at distance 0 and stay. The dock branch that follows derives an item's rank from its cell, and it sees the final cell too.

If the layout has no room, the search returns false and leaves mTargetCell alone. acceptDrop passes that false on, so a full page still refuses the item. A span larger than the grid never enters the loops and ends the same way. The search stays on the one layout the finger is over; spilling onto another page would move the item out of sight, and I don't want a drop to do that.

Cost is no concern. A home page has few cells, and the distance is compared before the cells are examined, so most corners farther away than the best one so far are skipped cheaply. The comment on mTargetCell, which speaks only of the cell aimed at, has to say that it can now move, and the one on acceptDrop needs the new rule.

Tests should pin down the last column case, the occupied cell case with its tie order, and a full page that refuses. They should also check that a fitting drop keeps its exact cell, that an app on its own folder is still refused, and that the cell stored by onDrop is the one the search picks.

@@ -52,7 +52,7 @@
     public DragController mDragController;
     /** The dragged item's cell, from the drag's start until its drop completes. */
     CellLayout$CellInfo mDragInfo;
-    /** The cell that the last drop aimed at. */
+    /** The cell that the last drop aimed at, then the corner of the free cells found nearest to it. */
     int[] mTargetCell = new int[2];
     /** The menu of a long-pressed widget, closed once its drag starts. */
     public QuickAction mQuickAction;
@@ -143,6 +143,19 @@
         }
     }
 
+    /** Whether the cells lie empty, or hold only the dragged view; it may be null. */
+    private static boolean areCellsFree(CellLayout layout, int cellX, int cellY, int spanX, int spanY, View dragged) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                View v = layout.getChildAt(x, y);
+                if (v != null && v != dragged) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean isDock(CellLayout layout) {
         return mLauncher.getHotseat() != null && layout == mLauncher.getHotseat().getLayout();
     }
@@ -176,7 +189,35 @@
         return page;
     }
 
-    /** An app joins the app or folder under it; an item takes the cells under it when they are free. */
+    /**
+     * Moves mTargetCell to the nearest place on the layout where the span is free, which is where it
+     * already is when the item fits there; false, with mTargetCell left alone, when there is no room.
+     */
+    private boolean moveTargetToNearestFreeCells(CellLayout layout, int spanX, int spanY, View dragged) {
+        int nearestX = -1;
+        int nearestY = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= layout.getCountY(); y++) {
+            for (int x = 0; x + spanX <= layout.getCountX(); x++) {
+                int dx = x - mTargetCell[0];
+                int dy = y - mTargetCell[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < nearest && areCellsFree(layout, x, y, spanX, spanY, dragged)) {
+                    nearest = distance;
+                    nearestX = x;
+                    nearestY = y;
+                }
+            }
+        }
+        if (nearestX < 0) {
+            return false;
+        }
+        mTargetCell[0] = nearestX;
+        mTargetCell[1] = nearestY;
+        return true;
+    }
+
+    /** An app joins the app or folder under it; any other item takes the free cells nearest to the drop. */
     @Override
     public boolean acceptDrop(DropTarget$DragObject d) {
         // An item comes from the pages or the dock (mDragInfo), or is an app from a folder.
@@ -189,25 +230,16 @@
         }
         View dragged = mDragInfo == null ? null : mDragInfo.cell;
         View under = page.getChildAt(mTargetCell[0], mTargetCell[1]);
-        if (under != null && under != dragged) {
-            // An app of a folder dropped back on that folder stays where it was.
-            return d.dragInfo instanceof ShortcutInfo
-                    && (under.getTag() instanceof ShortcutInfo
-                    || (under instanceof FolderIcon && ((FolderIcon) under).mInfo.id != d.dragInfo.container));
-        }
-        ItemInfo info = d.dragInfo;
-        if (mTargetCell[0] + info.spanX > page.getCountX() || mTargetCell[1] + info.spanY > page.getCountY()) {
-            return false;
-        }
-        for (int x = mTargetCell[0]; x < mTargetCell[0] + info.spanX; x++) {
-            for (int y = mTargetCell[1]; y < mTargetCell[1] + info.spanY; y++) {
-                View v = page.getChildAt(x, y);
-                if (v != null && v != dragged) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (under != null && under != dragged && d.dragInfo instanceof ShortcutInfo) {
+            if (under.getTag() instanceof ShortcutInfo) {
+                return true;
+            }
+            if (under instanceof FolderIcon) {
+                // An app of a folder dropped back on that folder stays where it was.
+                return ((FolderIcon) under).mInfo.id != d.dragInfo.container;
+            }
+        }
+        return moveTargetToNearestFreeCells(page, d.dragInfo.spanX, d.dragInfo.spanY, dragged);
     }
 
     @Override
@@ -219,6 +251,8 @@
             return;
         }
         ItemInfo info = d.dragInfo;
+        // The same search as in acceptDrop, so the item lands in the cells found there.
+        moveTargetToNearestFreeCells(page, info.spanX, info.spanY, dragged);
         info.cellX = mTargetCell[0];
         info.cellY = mTargetCell[1];
         if (isDock(page)) {
